Each notification model (1 to 4) has its own layout and icon id, but the resource table only offers them as separate fields. Any code that starts from a model number has to carry its own mapping from number to resource, and nothing states which numbers are valid. I would like the table to answer "which layout and which icon id belong to model N" directly, and to reject a number that has no model with a clear error. This keeps the mapping in one place, next to the values it maps to. The existing constants must stay exactly as they are.

Today the class is a namespace of public static final int fields in five nested classes. The header comment says it has no methods or state, and that holds. For the notification models, LayoutRes has model1_view through model4_view with the consecutive values 2130903245 to 2130903248. IdRes has a model1_icon, model2_icon, model3_icon and model4_icon among the per-model ids. The link between a model number and these fields exists only in the field names. Nothing in the table turns the number 3 into model3_view or model3_icon.

I know the notification classes each pick their layout and ids by naming the field directly, and that works because each class serves exactly one model. The gap shows up for any code that holds the model as data, such as a number carried in a notification bean, and needs to choose resources from it. That code would need its own switch over the four layouts. The set of valid numbers, 1 to 4, is also not written down anywhere. It follows only from the names model1_view to model4_view. Keeping that mapping next to the values it maps to is this table's own job.

I will add two public bounds, FIRST_MODEL = 1 and LAST_MODEL = 4, on the outer class, so callers can loop over or check model numbers without repeating the literals. A private checkModel helper on the outer class rejects anything outside that range with an IllegalArgumentException whose message includes the number. LayoutRes gets modelView(int model), and IdRes gets modelIcon(int model). Each calls checkModel first and then uses a switch whose cases return the existing constants. Because the range is checked before the switch, the default branch can only be reached with 4, so it returns the model 4 field.

I considered exposing arrays such as a public int[] of the four layouts indexed by model minus one. A public array can be changed by any caller, and the class would stop being stateless. A private array with an accessor would avoid that, but a switch over four cases reads just as clearly and keeps the class free of state. An enum of models would be neater in isolation, but it would add a new type beside constants that callers already use by name. The plain int lookup fits the rest of the table better. Returning 0 for an unknown model was the other obvious choice. Since 0 is not a usable resource id, such a mistake would probably only surface later and far from its cause, so failing right away is better.

For example, modelView(3) returns model3_view, which is 2130903247, and modelIcon(3) returns model3_icon, which is 2131559426. modelView(1) returns 2130903245, and modelIcon(1) returns 2131559414. Today there is nothing to call, and a caller writes the switch itself. modelView(5) and modelIcon(0) both throw IllegalArgumentException with the message "Unknown notification model: 5" or "Unknown notification model: 0". Negative numbers fail the same way, because they are below FIRST_MODEL.

The v5_notification_download layout has no model number and stays outside the lookup. I will say so in the LayoutRes Javadoc, so nobody expects to reach it through modelView. I am mapping only the icon among the ids, because it is the one role all four models share under the same name. Other ids, such as model3_bg and model4_bg, have no counterpart in every model, so a general lookup for them would need holes.

Several comments have to follow the change. The file header currently says the classes have "no methods or state". That becomes untrue, so the header will mention the lookups. The inlining remark needs one more sentence. A caller that reads a field still gets the value inlined at compile time. A caller that goes through modelView or modelIcon gets whatever this class was compiled with, so recompiling this class alone is enough for those callers. The outer class Javadoc says it holds "only nested classes". It will now also name the model bounds, while still explaining why the class is final.

The new public constants are literal ints, like every other field, so the header's statement about public static final fields with literal values stays true. The private helper is static and reachable from the nested classes, because they are members of the outer class. It adds no state. No existing field changes its name or value. Code that names AppResources.LayoutRes.model1_view or AppResources.IdRes.model2_icon compiles and gets the same value as before.

A test should check that modelView(n) equals the matching modelN_view field and that modelIcon(n) equals the matching modelN_icon field, for each n from FIRST_MODEL to LAST_MODEL. It should also check that FIRST_MODEL - 1 and LAST_MODEL + 1 throw IllegalArgumentException from both lookups, and that the message contains the number. Such a test does not catch a later edit that adds a model5_view field but forgets to raise LAST_MODEL. In that case the loop over the range would no longer cover every model layout.

Nothing outside this file has to change for the feature to exist. The notification classes can keep naming their fields directly. Adopting the lookups there is a separate decision and is not part of this task.

@@ -1,16 +1,33 @@
 /*
  * Holds fixed int constants in five nested classes, grouped as strings, layouts, ids, drawables
- * and integers, with no methods or state. Every field is public static final with a literal value,
- * so javac inlines these values into the classes that read them. Changing a value here only takes
- * effect in those classes after they are recompiled.
+ * and integers, plus a few stateless lookups that map a notification model number to its layout
+ * and icon id. Every field is public static final with a literal value, so javac inlines these
+ * values into the classes that read them. Changing a value here only takes effect in those classes
+ * after they are recompiled; code that goes through the lookups gets the new value once this class
+ * alone is recompiled.
  */
 package com.qihoo.around.resource;
 
 /**
- * Declared final and holding only nested classes, so it cannot be subclassed and serves as a
- * namespace.
+ * Declared final and holding only nested classes plus the bounds of the notification model
+ * numbers, so it cannot be subclassed and serves as a namespace.
  */
 public final class AppResources {
+
+    /** Lowest notification model number, matching model1_view. */
+    public static final int FIRST_MODEL = 1;
+
+    /** Highest notification model number, matching model4_view. */
+    public static final int LAST_MODEL = 4;
+
+    /**
+     * Throws IllegalArgumentException when model lies outside FIRST_MODEL to LAST_MODEL.
+     */
+    private static void checkModel(int model) {
+        if (model < FIRST_MODEL || model > LAST_MODEL) {
+            throw new IllegalArgumentException("Unknown notification model: " + model);
+        }
+    }
 
     /**
      * Two values at 2131296288 and 2131296289, then a gap, then 17 consecutive values from
@@ -41,7 +58,8 @@
 
     /**
      * The four model layouts take consecutive values from 2130903245 to 2130903248, and the
-     * download layout stands apart at 2130903337.
+     * download layout stands apart at 2130903337. modelView maps a model number to one of the
+     * four model layouts; the download layout has no model number.
      */
     public static final class LayoutRes {
         public static final int model1_view = 2130903245;
@@ -49,6 +67,21 @@
         public static final int model3_view = 2130903247;
         public static final int model4_view = 2130903248;
         public static final int v5_notification_download = 2130903337;
+
+        /**
+         * Returns the layout for the given notification model number.
+         *
+         * @throws IllegalArgumentException if model is outside FIRST_MODEL to LAST_MODEL
+         */
+        public static int modelView(int model) {
+            checkModel(model);
+            switch (model) {
+                case 1: return model1_view;
+                case 2: return model2_view;
+                case 3: return model3_view;
+                default: return model4_view;
+            }
+        }
     }
 
     /**
@@ -98,6 +131,21 @@
         public static final int model4_subscript_layout = 2131559438;
         public static final int model4_subscript_icon = 2131559439;
         public static final int model4_subscript = 2131559440;
+
+        /**
+         * Returns the icon view id for the given notification model number.
+         *
+         * @throws IllegalArgumentException if model is outside FIRST_MODEL to LAST_MODEL
+         */
+        public static int modelIcon(int model) {
+            checkModel(model);
+            switch (model) {
+                case 1: return model1_icon;
+                case 2: return model2_icon;
+                case 3: return model3_icon;
+                default: return model4_icon;
+            }
+        }
     }
 
     /**
